The sign-in tests only check the window on one side of the start: a past class is refused, and a class that began ten minutes ago is accepted. Nothing checks the other side. A coach may sign a member in up to an hour before the class starts, and sign-in must be refused earlier than that. Either half could break without any test failing. Please cover a class starting soon, which should accept sign-in, and one starting later, which should refuse it and use up nothing. Setting up a booked class near the current time should also be easier to reuse.

Today `signInOnlyWithinAnHourOfTheClass` covers two points in time. The first is a class in the past (PC0102), where signing lisi in brings up "请在开课前后1小时内为其签到". The second is a class that started ten minutes ago (PCNOW). For that one the test builds a `SimpleDateFormat`, reads the current time and writes two store rows by hand. The first is a `privateclass` row whose start is 600000 ms in the past and whose end is 3000000 ms in the future. The second is an `order` row for M0001 on card K0001, booked a day earlier with `SIGN_STATE` 0. The test then signs the member in and checks that `CLASS_REMAIN_NUM` on K0001 drops by one.

The message says "before or after", so the window is meant to reach an hour on each side of the start. Nothing exercises the "before" side. If the screen or the server only allowed sign-in once a class had begun, every test would still pass. The same is true if they allowed it at any time before the start. Those are two different faults, and each needs its own case.

The row-building code is the awkward part. Each new case would need the same two rows again with a different offset, plus the formatter and the clock read. Copying that block twice more would bury what matters, the offset, inside a dozen lines of setup. So I move it into a small helper on the test class, `addBookedClass(classGuid, orderGuid, startOffset)`. It writes a one-seat class for T0001 at club C0001 that starts `startOffset` ms from now and lasts an hour. It also writes M0001's order on it with K0001, booked a day ago, not signed in and not scored. The helper is an instance method because it uses `server`, and I don't want to assume that field is static. The package-level helpers `open`, `listDialog`, `seats` and `members` stay exactly as they are, since other tests rely on `listDialog` in particular.

The existing test keeps its meaning. With an offset of -600000 the helper writes a start 600000 ms before now and an end 3000000 ms after now, the same values as today. It also writes the same LIMIT_NUM, RECYCLE_STATE, ORDER_TIME and states. So PCNOW and ONOW are unchanged, and the assertions that follow stay as they are. The `SimpleDateFormat` and `Date` imports are still needed, now by the helper.

The new test, `signInOpensAnHourBeforeTheClass`, covers the early side in two steps on the same card. The refused case comes first so that the remaining count read at the start applies to both. The first class starts 7200000 ms from now, two hours before its start, so clicking `tv_status_qiandao` on row 0 should bring up the same window message. `CLASS_REMAIN_NUM` on K0001 must equal the value read before the click, and the order row OLATER must still hold `SIGN_STATE` 0. I don't assert what `SIGN_STATE` becomes after a successful sign-in, because nothing in this file shows that value. After `Crouton.cancelAllCroutons()`, the second class starts 1800000 ms from now, thirty minutes ahead, which is inside the window. Signing in there should show "教练代签到成功!" and then "已签到", and the count should fall to `left - 1`.

As an example, take a card with 8 classes left. Under the current tests nothing books a future class at all, so a server that accepted sign-in two hours early would go unnoticed. With the new case, the two-hour class must leave the count at 8 and its order unsigned. The thirty-minute class must then bring it to 7. A server that refused every sign-in before the start would now fail on the second step, where the test waits for "教练代签到成功!".

Some edge cases need care. Both bookings belong to M0001, so row 0 in each detail is zhangsan. Each class has a single seat, so the list holds no other members. The offsets are far from the one-hour edge on purpose: half an hour and two hours. The time the test itself takes, or a slow wait loop, cannot push either case across the boundary, so the test can't flake near 3600000 ms. The croutons are cleared between the two steps. That way the refusal message from the first class can't be mistaken for anything on the second screen, and the same applies to the existing test, which still clears them after its own setup.

Last, the header comment says the file checks "the one-hour sign-in window". I extend it to say that both sides of the start are checked, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests a private class as coach01 sees it: locking seats, cancelling a booking, editing remarks
  * and booking a member through the register screen, plus the refusals that screen gives and the
- * one-hour sign-in window. open builds the detail with the extras the day list sends and waits for
+ * one-hour sign-in window on both sides of the start. open builds the detail with the extras the day
+ * list sends and waits for
  * it to load. listDialog, seats and members give other tests in the package access to the dialog,
  * the seat grid and the member list. Changes are checked both on screen and in server.store rows,
  * such as LOCKED_NUM and the remaining counts on course card K0001.
@@ -73,6 +74,21 @@
 
 	static ListView members(MineCoachCourseDetailActivity a) {
 		return (ListView) a.findViewById(R.id.userList);
+	}
+
+	/**
+	 * Adds a one-seat class of coach T0001 that starts startOffset ms from now and lasts an hour,
+	 * with zhangsan (M0001) booked on it with card K0001 a day ago and not yet signed in.
+	 */
+	private void addBookedClass(String classGuid, String orderGuid, long startOffset) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		server.store.add("privateclass", new Store.Row().set("GUID", classGuid).set("CLUB", "C0001").set("TRAINER", "T0001")
+				.set("NAME", "私教课").set("START_TIME", f.format(new Date(now + startOffset)))
+				.set("END_TIME", f.format(new Date(now + startOffset + 3600000)))
+				.set("LIMIT_NUM", 1).set("RECYCLE_STATE", 0));
+		server.store.add("order", new Store.Row().set("GUID", orderGuid).set("CLASS", classGuid).set("MEMBER", "M0001").set("CARD", "K0001")
+				.set("ORDER_TIME", f.format(new Date(now - 86400000))).set("SIGN_STATE", 0).set("SCORE_STATE", 0));
 	}
 
 	@Test
@@ -179,16 +195,9 @@
 		lisi.findViewById(R.id.tv_status_qiandao).performClick();
 		waitUntil(() -> shows(past, "请在开课前后1小时内为其签到"));
 
-		// a class that started ten minutes ago
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		// The class started 10 minutes ago (600000 ms) and ends in 50 minutes (3000000 ms), so now
-		// falls inside the sign-in window.
-		server.store.add("privateclass", new Store.Row().set("GUID", "PCNOW").set("CLUB", "C0001").set("TRAINER", "T0001")
-				.set("NAME", "私教课").set("START_TIME", f.format(new Date(now - 600000))).set("END_TIME", f.format(new Date(now + 3000000)))
-				.set("LIMIT_NUM", 1).set("RECYCLE_STATE", 0));
-		server.store.add("order", new Store.Row().set("GUID", "ONOW").set("CLASS", "PCNOW").set("MEMBER", "M0001").set("CARD", "K0001")
-				.set("ORDER_TIME", f.format(new Date(now - 86400000))).set("SIGN_STATE", 0).set("SCORE_STATE", 0));
+		// a class that started ten minutes ago (600000 ms) and ends in 50 minutes, so now falls
+		// inside the sign-in window.
+		addBookedClass("PCNOW", "ONOW", -600000);
 		Crouton.cancelAllCroutons();
 		// Remaining classes are read before the sign-in, which uses up one of them.
 		final int left = server.store.find("coursecard", "GUID", "K0001").i("CLASS_REMAIN_NUM");
@@ -198,4 +207,25 @@
 		waitUntil(() -> shows(detail, "已签到"));
 		assertEquals(left - 1, server.store.find("coursecard", "GUID", "K0001").i("CLASS_REMAIN_NUM"));
 	}
+
+	@Test
+	public void signInOpensAnHourBeforeTheClass() throws Exception {
+		// two hours (7200000 ms) before the start is too early: nothing is signed or used up
+		addBookedClass("PCLATER", "OLATER", 7200000);
+		final int left = server.store.find("coursecard", "GUID", "K0001").i("CLASS_REMAIN_NUM");
+		final MineCoachCourseDetailActivity later = open("PCLATER").get();
+		members(later).getAdapter().getView(0, null, members(later)).findViewById(R.id.tv_status_qiandao).performClick();
+		waitUntil(() -> shows(later, "请在开课前后1小时内为其签到"));
+		assertEquals(left, server.store.find("coursecard", "GUID", "K0001").i("CLASS_REMAIN_NUM"));
+		assertEquals(0, server.store.find("order", "GUID", "OLATER").i("SIGN_STATE"));
+		Crouton.cancelAllCroutons();
+
+		// half an hour (1800000 ms) before the start is inside the window
+		addBookedClass("PCSOON", "OSOON", 1800000);
+		final MineCoachCourseDetailActivity soon = open("PCSOON").get();
+		members(soon).getAdapter().getView(0, null, members(soon)).findViewById(R.id.tv_status_qiandao).performClick();
+		waitUntil(() -> shows(soon, "教练代签到成功!"));
+		waitUntil(() -> shows(soon, "已签到"));
+		assertEquals(left - 1, server.store.find("coursecard", "GUID", "K0001").i("CLASS_REMAIN_NUM"));
+	}
 }
